The split list shows its running total on every fifth kilometre and on the last row, and that spacing is fixed inside the adapter. On a three kilometre run only the final row carries a total, while a marathon collects a total line on many rows. A screen that uses the list should be able to choose how many kilometres lie between totals, or ask for the total on the last row only. The last row must always keep its total. Screens that choose nothing must look exactly as they do now.

The spacing of the running total comes from a local variable in bindViewHolder, pageSize, which is set to 5 on every bind. The visibility check below it takes kilometer modulo pageSize, then falls back to comparing the position with the last one. Since pageSize is a local with a literal value, a screen has no way to influence it. The other per-screen values, redTime and greenTime, are fields with setters, so the spacing is the odd one out.

Five is a reasonable middle value but a poor fit at both ends. With 3 splits, kilometres 1 and 2 fail the modulo check and only kilometre 3 shows a total, through the last-row branch. With 42 splits the total shows on 5, 10, 15, 20, 25, 30, 35, 40 and 42, which is nine extra lines in a list that is already long. Neither result is wrong as such, but the screen showing the run is better placed to pick the density than the adapter is.

I want the spacing to be a property of the adapter, held in a field called sumInterval with a setter and getter, in the same manner as the red and green times. The default is a named constant with the value 5, so an adapter that is never told anything behaves as it does today. RunRecordInfoActivity and SharedRunActivity both create the adapter with its no-argument constructor and set only the red and green times, so they compile unchanged and keep the fifth-kilometre spacing.

I considered deriving the spacing from the number of splits, for instance a wider step for longer runs. That would need no new setter, but it would alter what existing screens show, and any thresholds I chose would be just as arbitrary as the 5. A constructor parameter is another route, yet the existing values arrive through setters after construction, and a second style of configuration would only make the class less even. A setter is the smallest thing that answers the need.

The edge case that matters is zero. If I merely swapped pageSize for a field, a value of 0 would make the modulo throw an ArithmeticException while a row binds. Zero also has a natural reading here: no intermediate totals at all. So I treat zero and anything below it as "last row only", and the check tests that the interval is positive before it takes the remainder. A negative value would not throw in Java, but it would act like its positive counterpart, which nobody would expect, so folding it into the same meaning is clearer.

The decision itself moves into a small private method, isSumRow, which takes the position. At present the two conditions sit in separate branches with identical bodies, and adding the positive check there would make the chain harder to read. The method answers the last row first and returns true whatever the interval is, which puts the guarantee about the final total in one obvious place. bindViewHolder then has a single visible branch and a single hidden one, and the hidden branch still matters because a recycled row may carry the visibility of its previous use.

Concretely, take 12 splits. The present lines show the total on kilometres 5, 10 and 12, and with the default interval the new lines give the same three rows. With an interval of 3 the totals land on 3, 6, 9 and 12, where kilometre 12 satisfies both rules and still shows just one line. With an interval of 0 only kilometre 12 has a total. For the 3-split run an interval of 1 gives a total on all three rows, and for 42 splits an interval of 10 gives 10, 20, 30, 40 and 42.

I leave the sum and its text alone. They are still computed and set on every bind, including rows where the line ends up hidden, and the interval has no bearing on what the total says. It always counts from the first kilometre through the current one, so a wider interval does not turn it into a per-section time. Skipping that work on hidden rows is a separate matter.

The setter only stores the value. It does not refresh rows that are already bound, which matches how setRedTime works, so the interval should be set before the list binds. I say so in its comment and in the class comment, which also has to stop claiming that the total is always on every fifth kilometre. A screen that wants to switch spacing while the list is showing probably has to trigger a rebind itself.

A test should pin the rows on which the total is visible. The key cases are the untouched default with 12 splits giving 5, 10 and 12, an interval of 3 with the same list, an interval larger than the list leaving only the last row, and 0 and a negative value both leaving only the last row without an exception. Binding the same holder first to a row with a total and then to one without would confirm that the line is hidden again.

@@ -2,8 +2,9 @@
  * Draws a per-kilometre split list in layout_speed_list, where each item is one kilometre's time
  * shown as minutes and seconds. Three stacked progress bars share the same max and progress, and
  * exactly one is visible per row. The red bar marks the split equal to redTime, the green bar the
- * split equal to greenTime, and yellow covers the rest. A running total line appears on every
- * fifth kilometre and on the last row. Set redTime and greenTime before rows bind, because
+ * split equal to greenTime, and yellow covers the rest. A running total line appears once per
+ * sumInterval kilometres, every fifth one by default, and always on the last row. Set redTime,
+ * greenTime and, if the default does not suit, sumInterval before rows bind, because
  * bindViewHolder reads them directly.
  */
 package com.zenroto.sport.adapter;
@@ -26,6 +27,14 @@
      * Split value that selects the red bar and also scales every bar's max.
      */
     public int redTime;
+    /**
+     * Kilometres between two running totals when the screen does not choose its own spacing.
+     */
+    public static final int DEFAULT_SUM_INTERVAL = 5;
+    /**
+     * Kilometres between two running totals. Zero or less leaves the total on the last row only.
+     */
+    private int sumInterval = DEFAULT_SUM_INTERVAL;
 
     @Override
     public void bindViewHolder(BaseViewHolder helper, int position) {
@@ -67,19 +76,12 @@
             mRunTimeYellow.setVisibility(View.VISIBLE);
         }
         mTvRunTime.setText(formatTime(time));
-        // A running total is shown once per this many kilometres.
-        int pageSize = 5;
-
         // The sum is recomputed from the start of the list on each bind.
         int sumTime = sumTime(position);
 
 
         mTvRunTimeSum.setText(String.format("%s公里 累积用时%s", kilometer, DateUtils.getHms(sumTime)));
-        // For example, with 12 items the running total shows on kilometres 5, 10 and 12.
-        if (kilometer % pageSize == 0) {
-            mTvRunTimeSum.setVisibility(View.VISIBLE);
-
-        } else if (position == getItemCount() - 1) {
+        if (isSumRow(position)) {
             mTvRunTimeSum.setVisibility(View.VISIBLE);
 
         } else {
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Chooses how often the running total appears. For example, 1 shows it on every row and 10 on
+     * every tenth kilometre. The last row always shows it. Rows that are already bound are not
+     * refreshed.
+     *
+     * @param sumInterval kilometres between two totals, zero or less for the last row only
+     */
+    public void setSumInterval(int sumInterval) {
+        this.sumInterval = sumInterval;
+    }
+
+    public int getSumInterval() {
+        return sumInterval;
+    }
+
+    /**
      * 第一个item position=0
      *
      * @param position 从0开始的第几个
@@ -145,6 +162,19 @@
         return sum;
     }
 
+    /**
+     * Tells whether the row shows the running total. For example, with 12 items and an interval
+     * of 5 the total shows on kilometres 5, 10 and 12.
+     */
+    private boolean isSumRow(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        // The interval is checked first, because a remainder by zero would throw.
+        int kilometer = position + 1;
+        return sumInterval > 0 && kilometer % sumInterval == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_speed_list;
